The login screen's button handler and its login callback both do too much inline. The click case mixes reading the fields with a chain of phone, password and network checks that each show their own toast. The success branch of the callback crams saving four preference values, building and sending the push alias, and navigation into one long block inside an anonymous class. This makes the flow hard to follow and awkward to change. I want the validation and the post-login bookkeeping pulled into clearly named steps. Messages, check order, stored keys, the alias used and navigation must behave exactly as they do now.

Today the login case of initEvent reads the two fields, trims them, and walks an if/else-if chain. An empty phone shows "手机号码不能为空". An empty password shows "密码不能为空". When NetworkUtil.isNetworkAvailable(this) is false it shows "网络连接失败!". Only the final else calls doLogin. Each branch repeats a TipsToast.show call, and the real decision, which message applies if any, is tangled with the act of showing it.

The success branch inside onSuccess is the bigger knot. After the status check it pulls the DataBean and writes "Token", "USER_PHONE", "MemberID" and "CUR_VERSIONCODE" through SharedPreferencesUtil.saveData. It then builds a TagAliasOperatorHelper.TagAliasBean by hand, bumps the shared sequence counter and hands the bean to handleAction. Only after that does it start MainActivity, finish and toast. All of it sits three levels deep in an anonymous HttpCallBack. A reader has to scan a dozen lines just to see that "save, register alias, navigate" is the whole story.

For the validation I want one private method that takes the trimmed phone and password. It returns the first failing message, or null when everything passes. The click case then shows the message when there is one and otherwise calls doLogin. I prefer returning the message over a boolean method that shows toasts itself. That keeps the single TipsToast.show call in the handler, makes the check a pure decision apart from the network probe, and makes it easy to test. I keep the three checks in their current order so the user sees the same first complaint as before. The network check still uses this activity as its context, which is what the old else-if passed.

For the success branch I split out two helpers on the activity. One saves the login info from a DataBean, with the same four keys in the same order, because a later launch probably reads those values back. The other registers the push alias. The second one takes the alias as a parameter and is called with the captured phone. It is not called with the phone returned in the response, because the current code deliberately uses the typed value and I must not change that. The comment explaining this moves to the call site. It still mentioned user.getNo(), which will no longer be a local there, so I reword it to talk about the number returned in data.

The helpers are called from inside the anonymous callback. Unqualified calls resolve to the enclosing LoginActivity, just as startActivity and finish already do there. The alias helper still calls getApplicationContext(), which was already resolved against the activity. The sequence counter is still incremented before it is read and passed to handleAction, so each login uses a fresh value as it does today. The bean fields action, alias and isAliasAction get the same values.

I considered also pulling the request building, the params map with the MD5Util hash and the GsonUtils call, into its own method. It is short, only used once, and already reads clearly. Moving it would add churn without removing any duplication, so I leave doLogin's request setup alone. I also leave the register and forgot-password cases as they are. They are at most three lines each, with different intents and extras, and folding them together would obscure rather than simplify.

What stays the same is visible in the retained lines. The fields are trimmed before validation. startActivity for MainActivity is followed by finish and then the "登录成功！" toast. Non-200 statuses still toast getMsg(). onFailed still toasts its message. No key, request name or message text changes, so nothing a server or stored preference relies on moves.

Two examples make the behaviour concrete. With the phone field holding only spaces and a password "abc", the old chain hits the first branch and toasts "手机号码不能为空". Under the new code, checkLoginInput receives an empty phone after trimming and returns that same string, which the handler toasts, and doLogin is not reached. With phone "13800000000", password "abc" and no network, both versions skip the first two checks and produce "网络连接失败!". With network present, the new method returns null and doLogin runs exactly as before.

On a 200 response, the old code and the new code write the same four preferences in the same order. They then set the alias to the typed phone with action 2 and the incremented sequence, open MainActivity, finish and toast. The only difference is that the steps now live in saveLoginInfo and bindPushAlias rather than inline.

A test should pin down the validation ordering: an empty phone with an empty password yields the phone message, not the password one, and a non-empty pair with the network stubbed off yields the network message. It should also check that the success path stores the values under "Token", "USER_PHONE", "MemberID" and "CUR_VERSIONCODE". Finally it should check that the alias passed along is the typed phone even when the response carries a different number.

@@ -56,16 +56,12 @@
 		super.initEvent(v);
 		switch (v.getId()) {
 		case R.id.btn_login: // 登录按钮
-			// Input is trimmed, so spaces alone count as empty. Checks run in the order phone,
-			// password, network, and the request is sent only when all of them pass.
+			// Input is trimmed, so spaces alone count as empty.
 			String phone = mViewBinding.etLoginPhone.getText().toString().trim();
 			String pwd = mViewBinding.etLoginPwd.getText().toString().trim();
-			if (TextUtils.isEmpty(phone)) {
-				TipsToast.show("手机号码不能为空");
-			} else if (TextUtils.isEmpty(pwd)) {
-				TipsToast.show("密码不能为空");
-			} else if (!NetworkUtil.isNetworkAvailable(this)) {
-				TipsToast.show("网络连接失败!");
+			String error = checkLoginInput(phone, pwd);
+			if (error != null) {
+				TipsToast.show(error);
 			} else {
 				doLogin(phone, pwd);
 			}
@@ -79,6 +75,21 @@
 			startActivity(intent);
 			break;
 		}
+	}
+
+	// Checks run in the order phone, password, network. Returns the message of the first one
+	// that fails, or null when all of them pass and the request may be sent.
+	private String checkLoginInput(String phone, String pwd) {
+		if (TextUtils.isEmpty(phone)) {
+			return "手机号码不能为空";
+		}
+		if (TextUtils.isEmpty(pwd)) {
+			return "密码不能为空";
+		}
+		if (!NetworkUtil.isNetworkAvailable(this)) {
+			return "网络连接失败!";
+		}
+		return null;
 	}
 
 	// <<<用户登录>>>
@@ -98,22 +109,10 @@
 			public void onSuccess(SuccessInfoBean101 successInfo101) {
 				// Only status 200 counts as success, and data is read only in this branch.
 				if (successInfo101.getStatus() == 200) {
-					SuccessInfoBean101.DataBean user = successInfo101.getData();
-					SharedPreferencesUtil.saveData("Token", user.getToken());
-					SharedPreferencesUtil.saveData("USER_PHONE", user.getNo());
-					SharedPreferencesUtil.saveData("MemberID", user.getCustomer_id());//用户member_id
-					SharedPreferencesUtil.saveData("CUR_VERSIONCODE", user.getApp_max_version_code());//APP_max_versionCode
-
-					TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
-					tagAliasBean.action = 2; // 设置别名
-					// The shared counter is incremented before use, so this call passes a fresh
-					// sequence value.
-					TagAliasOperatorHelper.sequence++;
-					// Uses the phone the user typed, captured as a final parameter, not
-					// user.getNo().
-					tagAliasBean.alias = phone;
-					tagAliasBean.isAliasAction = true;
-					TagAliasOperatorHelper.getInstance().handleAction(getApplicationContext(), TagAliasOperatorHelper.sequence, tagAliasBean);
+					saveLoginInfo(successInfo101.getData());
+					// Uses the phone the user typed, captured as a final parameter, not the
+					// number returned in data.
+					bindPushAlias(phone);
 
 					startActivity(new Intent(LoginActivity.this, MainActivity.class));
 					// Ends the login screen, so Back from MainActivity does not return here.
@@ -131,6 +130,26 @@
 		});
 	}
 
+	// 保存登录信息
+	private void saveLoginInfo(SuccessInfoBean101.DataBean user) {
+		SharedPreferencesUtil.saveData("Token", user.getToken());
+		SharedPreferencesUtil.saveData("USER_PHONE", user.getNo());
+		SharedPreferencesUtil.saveData("MemberID", user.getCustomer_id());//用户member_id
+		SharedPreferencesUtil.saveData("CUR_VERSIONCODE", user.getApp_max_version_code());//APP_max_versionCode
+	}
+
+	// 设置推送别名
+	private void bindPushAlias(String alias) {
+		TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
+		tagAliasBean.action = 2; // 设置别名
+		// The shared counter is incremented before use, so this call passes a fresh
+		// sequence value.
+		TagAliasOperatorHelper.sequence++;
+		tagAliasBean.alias = alias;
+		tagAliasBean.isAliasAction = true;
+		TagAliasOperatorHelper.getInstance().handleAction(getApplicationContext(), TagAliasOperatorHelper.sequence, tagAliasBean);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
